The order tests only check that the cart button refuses an unpriced order by feeding OrderForm's notifyData by hand for an unknown product. Nothing covers the normal flow. A shopper opens a real product from the editor's-choice pager, picks a style, and presses add to cart before submitting. The app should refuse, and a later submit and add should still put exactly one correctly priced entry in the cart. Single-piece pricing is also untested. The server-backed path should be covered too, since that is where a refusal that quietly adds a line would show.

Today the class has two tests. The first registers a new user and walks from EditoeChoise to OrderForm. It waits for the pager adapter, clicks order-now, waits for the style spinner's adapter, picks index 1, raises the quantity once, submits and expects "1098.00" for two pieces. It then adds to cart and reads the cart back. The second opens OrderForm for product id "999" and waits for the "Product not found" toast. It then calls notifyData directly with a priced row and then an empty list, and expects "Submit Data First" with a blank total and no started activity.

The refusal check in the second test is therefore exercised only on a form that never loaded a product. Its state was built by hand through notifyData. Whether the cart button refuses on a real, loaded product before the user has submitted is never tested. That is the common mistake a shopper makes. It is also the case where a bad refusal would hurt most: if the button refused with a toast but still posted the item, the cart would gain a line with no price. The first test cannot catch that, because it always submits before adding.

The quantity of one is also never priced. The first test's worked comment already states the per-piece figure: 1098.00 at quantity 2 is 549.00 per piece for the second style. A submit at the starting quantity on the same style should therefore show "549.00". The starting quantity is probably 1, since a single press of the increase button yields "2".

I want a third test that reuses the real navigation. It picks the second style and presses add to cart first. It runs the main looper and expects the "Submit Data First" toast and no next activity. It then submits, waits for "549.00" with quantity "1", and adds to cart. It waits for the EditoeChoise start and reads cart_list back. Exactly one entry with finalamount "549.00" shows both that single-piece pricing reaches the cart and that the refused click posted nothing.

The navigation from EditoeChoise to a form with loaded styles is seven statements with two waits. Copying it into the new test would put two copies of the asynchronous-adapter comment and waits in the file. I move it into a private helper that returns the OrderForm once the style spinner has an adapter. The first test then calls the helper right after signInNew. It re-fetches the spinner itself, because it still asserts the adapter count and sets the selection. Every assertion in the first test stays, so nothing is loosened.

I considered extending the second test instead. But that test deliberately works on an unknown product with a hand-fed model list, and mixing a real product into it would blur what it pins down. I also considered a separate test for single-piece pricing alone. Combining it with the refusal is better, because the cart read at the end is what proves the refusal left the cart untouched. The price check makes that cart read meaningful.

The new test signs up with its own call to signInNew so the cart starts empty, as the first test's comment explains. That is what allows the exact count of one. The refused click should not reach the server; the second test shows the toast appearing after a plain looper idle. So the new test idles the main looper rather than using waitFor before reading the toast, which matches the second test. The later submit and add do go over the network, so those steps use waitFor exactly like the first test. I also deliberately avoid asserting that the total is blank before submit on a real product. The second test only shows a blank total after its specific notifyData sequence, and the loaded form might probably show something else initially.

Concretely, under the current tests a loaded form that accepted add-to-cart before submit would go unnoticed. The first test never clicks in that order, and the second never loads a product. Under the new test, clicking add to cart first must give the toast "Submit Data First" and null from getNextStartedActivity. If it instead sent an item, the final cart_list would hold two entries or a total other than "549.00", and the assertion on length 1 or on finalamount fails. If pricing at quantity one were off, the waitFor on "549.00" would not be met and the test fails there.

ShadowToast state is reset between tests, so the latest-toast check cannot pick up a toast from another test. The assertNull on getNextStartedActivity consumes nothing when there is nothing queued. The later waitFor on peekNextStartedActivity still sees the EditoeChoise start from the successful add. The helper declares throws Exception because waitFor and next are already called from methods that declare it, and both tests declare it too.

Finally, the class comment at the top describes the two tests. I extend it to describe the third, so it does not claim the file holds only two flows. No imports change: ViewPager, Spinner, JSONObject, ShadowToast, getMainLooper and shadowOf are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * from the editor's-choice pager, picks the second style, raises the quantity to 2, submits for a
  * price, then adds to cart and reads the cart back over HTTP. The other opens the form for an
  * unknown product id, then calls notifyData directly to check that the cart button is refused and
- * the total stays blank. Network answers land on the main looper, so each step waits through
- * waitFor.
+ * the total stays blank. A third test presses add to cart on a real product before submitting,
+ * expects the same refusal, then prices a single piece of the second style and checks that the
+ * cart holds only that one entry. Network answers land on the main looper, so each step waits
+ * through waitFor.
  */
 package com.bratanor;
 
@@ -36,14 +38,8 @@
         // A brand-new user starts with an empty cart, which is what lets the later check expect
         // exactly one cart entry.
         signInNew("secret77");
-        EditoeChoise home = Robolectric.buildActivity(EditoeChoise.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.image_viewer);
-        // The pager's adapter is set asynchronously, so order-now is tapped only after it exists.
-        waitFor(() -> pager.getAdapter() != null);
-        home.findViewById(R.id.ordernow_editorchoice).performClick();
-        OrderForm form = next(home, OrderForm.class);
+        OrderForm form = openOrderFormFromEditorsChoice();
         Spinner style = form.findViewById(R.id.sp_style_selector);
-        waitFor(() -> style.getAdapter() != null);
         // The server offers two styles here, and index 1 selects the second.
         assertEquals(2, style.getAdapter().getCount());
         style.setSelection(1);
@@ -62,6 +58,33 @@
         JSONObject cart = api("cart_list", null).getJSONObject("data");
         assertEquals(1, cart.getJSONArray("CartList").length());
         assertEquals("1098.00", cart.getJSONObject("tot_amt").getString("finalamount"));
+    }
+
+    @Test
+    public void addToCartBeforeSubmitIsRefusedAndLeavesTheCartEmpty() throws Exception {
+        // A fresh user again, so the cart read at the end can expect exactly one entry.
+        signInNew("secret78");
+        OrderForm form = openOrderFormFromEditorsChoice();
+        Spinner style = form.findViewById(R.id.sp_style_selector);
+        style.setSelection(1);
+        // Nothing has been priced yet, so the cart button must refuse without starting anything.
+        form.findViewById(R.id.btn_addto_cart_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Submit Data First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // At the starting quantity the total is the per-piece price of the second style.
+        form.findViewById(R.id.btn_order_submit).performClick();
+        waitFor(() -> text(form, R.id.tv_total_price).equals("549.00"));
+        assertEquals("1", text(form, R.id.tv_total_quantity));
+
+        form.findViewById(R.id.btn_addto_cart_button).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(EditoeChoise.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // One entry only: the refused click must not have put anything in the cart.
+        JSONObject cart = api("cart_list", null).getJSONObject("data");
+        assertEquals(1, cart.getJSONArray("CartList").length());
+        assertEquals("549.00", cart.getJSONObject("tot_amt").getString("finalamount"));
     }
 
     @Test
@@ -87,4 +110,17 @@
         assertEquals("", text(form, R.id.tv_total_price));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** Opens the order form through editor's-choice order-now and waits until its styles load. */
+    private OrderForm openOrderFormFromEditorsChoice() throws Exception {
+        EditoeChoise home = Robolectric.buildActivity(EditoeChoise.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.image_viewer);
+        // The pager's adapter is set asynchronously, so order-now is tapped only after it exists.
+        waitFor(() -> pager.getAdapter() != null);
+        home.findViewById(R.id.ordernow_editorchoice).performClick();
+        OrderForm form = next(home, OrderForm.class);
+        Spinner style = form.findViewById(R.id.sp_style_selector);
+        waitFor(() -> style.getAdapter() != null);
+        return form;
+    }
 }
